The careful phase of an alarm is worked out against today's alarm time only. When the alarm is shortly after midnight, its lead points fall on the previous evening, and the phase comes out wrong. For 00:02 at 23:56 it reports the alarm phase instead of the first signal. With the second signal switched off, the phase at the alarm minute itself comes out as 2. The phase should follow the alarm occurrence nearest to now and count only the signals that are switched on. It should also be possible to ask for it at a given moment, so the rules can be tested without the wall clock. Very long leads should not overflow the lead-time check.

Today getCarefulPhase builds three calendars from Calendar.getInstance(), sets the hour and minute on each, and moves two of them back by the lead lengths. Every point is therefore anchored to the current calendar day. The distance from now to the alarm point and the distance to the first lead point are always computed. The distance to the second lead point is computed only when carefulSecondOn is 1. Whichever distance is smallest decides the result. Ties go to 1 first, then 2, then 3, because of the order of the final equality checks.

The day anchoring causes the first problem. Take an alarm at 00:02 with leads 7 and 3, and now at 23:56. The alarm point is 00:02 of the current day, almost a whole day in the past: 23h54m away. The first lead point lands on the previous evening at 23:55, 24h01m away, and the second lead point at 23:59 of the previous day is 23h57m away. The alarm distance is the smallest, so the method returns 3. The signal that is really one minute away is the 23:55 lead point of tomorrow's alarm, which is this evening, and the code never considers it. Any alarm whose lead reaches back over midnight gets the wrong phase in the minutes before it.

The second problem is the local intervalSecond, which starts at 0 and only gets a real value when the second signal is on. The calendars keep the seconds and milliseconds of the current instant, so when now is within the alarm minute the alarm distance is exactly 0. With the second signal off, closest is 0, it differs from intervalFirst, and it equals the untouched intervalSecond of 0, so the method returns 2. A switched-off signal is reported as the current phase exactly at the alarm minute.

The third, smaller issue is in getCarefulMinutesBefore. It computes length * 60 * 1000 in int arithmetic. That is harmless for the 7 and 3 defaults, but it overflows once a lead passes about 35791 minutes. The lead lengths come straight from setters with no bound, so this can happen.

I want the phase to be measured against the alarm occurrence that makes sense for now, not the one fixed to today. Rather than trying to predict which day that is, I take the alarm moment for yesterday, today and tomorrow. For each one I measure the distance to the alarm point and to every enabled lead point, and keep the overall nearest. Three days is enough, because any point further away is more than a day off and cannot beat the alarm point of the nearest occurrence. I build each occurrence with a Calendar set from the given millis, shifted by DAY_OF_MONTH, and given the alarm's hour and minute with seconds and milliseconds cleared. That keeps daylight-saving days correct, which a fixed 24-hour millisecond offset would not.

To keep "ignoring seconds" meaning what it means now, I truncate now to its minute and zero the seconds of the alarm moments. Today the calendars carry now's seconds, so every distance is a whole number of minutes. Truncating both sides yields the same whole-minute distances. For an alarm at 07:00 with leads 7 and 3, at 06:54 the distances are still 6, 1 and 3, giving 1, and at 06:58 they are 2, 5 and 1, giving 2.

The tie rule also has to survive. The current order prefers 1 over 2 over 3 when distances are equal. I express that as: take a candidate when it is strictly nearer, or equally near with a lower phase number. The same rule then covers ties across days without a special case.

To stop counting disabled signals, each candidate phase is checked against the switches before its distance is measured. The alarm phase is always on. The first signal needs carefulOn to be nonzero, matching the existing early return on carefulOn == 0. The second signal needs carefulSecondOn == 1, matching the condition already used. No placeholder distance remains to match by accident. At 07:00:20 with only the first signal on, the new code sees the alarm at distance 0 and the first point at 7 minutes, and returns 3 where it used to return 2.

The phase numbers 1, 2 and 3 are so far only bare literals, so I name them as public constants. PHASE_ALARM is 3, so the existing test that expects 3 from an alarm with careful mode off still holds, as does any caller comparing against the literals. I also add an overload that takes the moment in millis. The no-argument getCarefulPhase keeps its signature and simply passes the current calendar time. The scheduler already passes explicit times to getCarefulMinutesBefore, and the overload gives the phase the same shape. A test can then pin down 23:56 for a 00:02 alarm without waiting for midnight.

For getCarefulMinutesBefore I keep the behaviour and fix only the arithmetic. It returns 0 with careful mode off. With both signals on it tries the larger length and then the smaller. With only the first on it tries just the first length. The first length that still lies after millisNow wins, otherwise 0. I put the switch logic in a small helper that returns the enabled lengths longest first, and multiply by a long minute constant so the subtraction happens in long. For 07:00 with leads 7 and 3, now at 06:50 still gives 7, 06:55 gives 3 and 06:58 gives 0.

I considered reusing that lengths helper for the phase as well, but the phase needs to know which signal a length belongs to, not just the sorted values. Two equal leads would lose their identity after sorting. So the phase walks the phase numbers and asks for each phase's lead through a separate helper. The minutes-before logic keeps the sorted list, because there only the length matters.

Edge cases remain. An alarm whose time was never set still holds -1 for hour and minute. The lenient Calendar rolls that into the previous day as the current code does, so the result is no worse than today. A lead of 0 puts a signal point on the alarm point, and the tie rule then gives the signal phase, which is also what happens now. Negative leads are not filtered, because the setters accept them and changing that would be a separate decision. Stored columns, the parcel order and ContentValues keys are untouched, so saved alarms read back the same.

The comments have to follow. The class header should say that the phase looks at the nearest occurrence. The doc on the careful fields should say which switch makes each length count. The getCarefulPhase doc keeps its 06:54 and 06:58 examples, which still hold, and gains the 00:02 case.

A test should fix a calendar moment and check several things. An alarm at 00:02 with leads 7 and 3 gives 1 at 23:56 of the evening before. An alarm at 07:00 with only the first signal on gives 3 at 07:00. The 06:54 and 06:58 cases still give 1 and 2. Careful mode off still gives 3. For the minutes-before method, a lead of 40000 minutes with a start far enough ahead should return 40000 instead of depending on an overflowed product.

@@ -4,7 +4,9 @@
  * label. The same fields travel three ways. toContentValues builds the storage row, writeToParcel
  * and the Parcel constructor move the object in one fixed field order, and the getters feed
  * scheduling code such as AlarmUtils. getCarefulPhase and getCarefulMinutesBefore turn the careful
- * settings into a phase number and a lead time measured from the alarm moment.
+ * settings into a phase number and a lead time measured from the alarm moment. Only signals that
+ * are switched on take part, and the phase is measured against the alarm occurrence nearest to
+ * now, so lead points that fall on the evening before an alarm just after midnight are found.
  */
 package earth.rasull.forestgrass.alarmclock.model;
 
@@ -28,6 +30,18 @@
 public class Alarm implements Parcelable {
 
     /**
+     * Phase numbers returned by getCarefulPhase: the first careful signal, the second careful
+     * signal, and the alarm itself.
+     */
+    public static final int PHASE_FIRST_SIGNAL = 1;
+
+    public static final int PHASE_SECOND_SIGNAL = 2;
+
+    public static final int PHASE_ALARM = 3;
+
+    private static final long MILLIS_IN_MINUTE = 60L * 1000L;
+
+    /**
      * Zero until the alarm is stored; the controller's saveAlarm inserts when the id is zero or
      * less and updates otherwise.
      */
@@ -58,7 +72,8 @@
 
     /**
      * carefulOn and carefulSecondOn are 0/1 switches for the two signals before the alarm. The
-     * period lengths are minutes before the alarm time, 7 and 3 by default.
+     * period lengths are minutes before the alarm time, 7 and 3 by default. Neither length counts
+     * while carefulOn is 0, and the second length counts only while carefulSecondOn is 1.
      */
     private int carefulOn = 1;
 
@@ -162,131 +177,190 @@
     }
 
     /**
-     * Measures, ignoring seconds, how far now is from three points today: the alarm time, the
-     * alarm time minus the first lead, and, when the second signal is on, the alarm time minus the
-     * second lead. It returns 1 or 2 when the matching lead point is nearest and 3 otherwise, and
-     * always 3 with careful mode off. Example: for 07:00 with leads 7 and 3, at 06:54 the
-     * distances are 6, 1 and 3 minutes, which gives 1. At 06:58 they are 2, 5 and 1, which gives
-     * 2.
+     * Measures, ignoring seconds, how far now is from the alarm time and from the points of the
+     * careful signals that are switched on: the alarm time minus the first lead and, when the
+     * second signal is on, the alarm time minus the second lead. The points are taken for the
+     * alarm occurrences of yesterday, today and tomorrow, so a lead that reaches back over
+     * midnight is still found. It returns PHASE_FIRST_SIGNAL or PHASE_SECOND_SIGNAL when the
+     * matching lead point is nearest and PHASE_ALARM otherwise, and always PHASE_ALARM with
+     * careful mode off. On equal distances the first signal wins over the second, and both win
+     * over the alarm. Example: for 07:00 with leads 7 and 3, at 06:54 the distances are 6, 1 and
+     * 3 minutes, which gives 1. At 06:58 they are 2, 5 and 1, which gives 2. For 00:02 with the
+     * same leads, at 23:56 the first lead point 23:55 of the same evening is one minute away,
+     * which gives 1.
      */
     public int getCarefulPhase() {
+        return this.getCarefulPhase(Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * Same as getCarefulPhase, but measured from the given moment instead of the clock.
+     */
+    public int getCarefulPhase(long millisNow) {
         if (this.carefulOn == 0) {
-            return 3;
-        }
-
+            return PHASE_ALARM;
+        }
+
+        long now = this.truncateToMinute(millisNow);
+        long closest = Long.MAX_VALUE;
+        int phase = PHASE_ALARM;
+
+        for (int dayOffset = -1; dayOffset <= 1; dayOffset++) {
+            long alarmMoment = this.getAlarmMoment(millisNow, dayOffset);
+
+            for (int candidate = PHASE_FIRST_SIGNAL; candidate <= PHASE_ALARM; candidate++) {
+                if (!this.isCarefulPhaseEnabled(candidate)) {
+                    continue;
+                }
+
+                long moment = alarmMoment - this.getCarefulLeadForPhase(candidate) * MILLIS_IN_MINUTE;
+                long distance = Math.abs(now - moment);
+
+                if (distance < closest || (distance == closest && candidate < phase)) {
+                    closest = distance;
+                    phase = candidate;
+                }
+            }
+        }
+
+        return phase;
+    }
+
+    /**
+     * The alarm phase always counts. The first signal counts while careful mode is on, the second
+     * only when its own switch is 1 as well.
+     */
+    private boolean isCarefulPhaseEnabled(int phase) {
+        if (phase == PHASE_ALARM) {
+            return true;
+        }
+
+        if (this.carefulOn == 0) {
+            return false;
+        }
+
+        return phase == PHASE_FIRST_SIGNAL || this.carefulSecondOn == 1;
+    }
+
+    /**
+     * Minutes before the alarm time at which the given phase starts; zero for the alarm itself.
+     */
+    private int getCarefulLeadForPhase(int phase) {
+        if (phase == PHASE_FIRST_SIGNAL) {
+            return this.carefulFirstPeriodLength;
+        }
+
+        if (phase == PHASE_SECOND_SIGNAL) {
+            return this.carefulSecondPeriodLength;
+        }
+
+        return 0;
+    }
+
+    public int getCarefulFirstPeriodLength() {
+        return this.carefulFirstPeriodLength;
+    }
+
+    /**
+     * Returns the longest lead, in minutes, that still starts after millisNow; with both signals
+     * on it tries the larger length first, then the smaller. The lead is turned into milliseconds
+     * as a long, so long leads do not overflow. Example: alarm at 07:00 with leads 7 and 3. At
+     * 06:50 the point 06:53 is later than now, so it returns 7. At 06:55 it returns 3, because
+     * 06:57 is still ahead. At 06:58 it returns 0.
+     */
+    public int getCarefulMinutesBefore(long millisNow, long millisStart) {
+        for (int length : this.getActiveCarefulLengths()) {
+            if (millisStart - length * MILLIS_IN_MINUTE > millisNow) {
+                return length;
+            }
+        }
+
+        return 0;
+    }
+
+    public int getCarefulOn() {
+        return this.carefulOn;
+    }
+
+    public int getCarefulSecondOn() {
+        return this.carefulSecondOn;
+    }
+
+    public int getCarefulSecondPeriodLength() {
+        return this.carefulSecondPeriodLength;
+    }
+
+    /**
+     * Lengths of the signals that are switched on, longest first: none with careful mode off, both
+     * when the second signal is on, otherwise only the first.
+     */
+    private List<Integer> getActiveCarefulLengths() {
+        List<Integer> lengths = new ArrayList<>();
+
+        if (this.carefulOn == 0) {
+            return lengths;
+        }
+
+        if (this.carefulSecondOn == 1) {
+            lengths.add(Math.max(this.carefulFirstPeriodLength, this.carefulSecondPeriodLength));
+            lengths.add(Math.min(this.carefulFirstPeriodLength, this.carefulSecondPeriodLength));
+        } else {
+            lengths.add(this.carefulFirstPeriodLength);
+        }
+
+        return lengths;
+    }
+
+    public long getFinish() {
+        return this.finish;
+    }
+
+    public int getHour() {
+        return this.hour;
+    }
+
+    public int getAlarmId() {
+        return this.alarmId;
+    }
+
+    public int getInsistenceAmount() {
+        return this.insistenceAmount;
+    }
+
+    public int getInsistencePeriod() {
+        return this.insistencePeriod;
+    }
+
+    public int getMinute() {
+        return this.minute;
+    }
+
+    /**
+     * The alarm time on the day of millisNow moved by dayOffset days, with seconds and
+     * milliseconds cleared. Going through Calendar keeps days of daylight-saving changes right.
+     */
+    private long getAlarmMoment(long millisNow, int dayOffset) {
         Calendar calendar = Calendar.getInstance();
-        long nowTimestamp = calendar.getTime().getTime();
-
+        calendar.setTimeInMillis(millisNow);
+        calendar.add(Calendar.DAY_OF_MONTH, dayOffset);
         calendar.set(Calendar.HOUR_OF_DAY, this.getHour());
         calendar.set(Calendar.MINUTE, this.getMinute());
-
-        long closest = Math.abs(nowTimestamp - calendar.getTime().getTime());
-
-        long intervalSecond = 0;
-        calendar = Calendar.getInstance();
-        calendar.set(Calendar.HOUR_OF_DAY, this.getHour());
-        calendar.set(Calendar.MINUTE, this.getMinute());
-        calendar.add(Calendar.MINUTE, - this.carefulFirstPeriodLength);
-
-        long intervalFirst = Math.abs(nowTimestamp - calendar.getTime().getTime());
-
-        if (closest > intervalFirst) {
-            closest = intervalFirst;
-        }
-
-        if (this.carefulSecondOn == 1) {
-            calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY, this.getHour());
-            calendar.set(Calendar.MINUTE, this.getMinute());
-            calendar.add(Calendar.MINUTE, - this.carefulSecondPeriodLength);
-            intervalSecond = Math.abs(nowTimestamp - calendar.getTime().getTime());
-
-            if (closest > intervalSecond) {
-                closest = intervalSecond;
-            }
-        }
-
-        if (closest == intervalFirst) {
-            return 1;
-        }
-
-        if (closest == intervalSecond) {
-            return 2;
-        }
-
-        return 3;
-    }
-
-    public int getCarefulFirstPeriodLength() {
-        return this.carefulFirstPeriodLength;
-    }
-
-    /**
-     * Returns the longest lead, in minutes, that still starts after millisNow; with both signals
-     * on it tries the larger length first, then the smaller. Example: alarm at 07:00 with leads 7
-     * and 3. At 06:50 the point 06:53 is later than now, so it returns 7. At 06:55 it returns 3,
-     * because 06:57 is still ahead. At 06:58 it returns 0.
-     */
-    public int getCarefulMinutesBefore(long millisNow, long millisStart) {
-        if (this.carefulOn == 0) {
-            return 0;
-        }
-
-        if (this.carefulSecondOn == 1) {
-            int length = Math.max(this.carefulFirstPeriodLength, this.carefulSecondPeriodLength);
-            if (millisStart - length * 60 * 1000 > millisNow) {
-                return length;
-            }
-
-            length = Math.min(this.carefulFirstPeriodLength, this.carefulSecondPeriodLength);
-            if (millisStart - length * 60 * 1000 > millisNow) {
-                return length;
-            }
-
-            return 0;
-        }
-
-        if (millisStart - this.carefulFirstPeriodLength * 60 * 1000 > millisNow) {
-            return this.carefulFirstPeriodLength;
-        }
-
-        return 0;
-    }
-
-    public int getCarefulOn() {
-        return this.carefulOn;
-    }
-
-    public int getCarefulSecondOn() {
-        return this.carefulSecondOn;
-    }
-
-    public int getCarefulSecondPeriodLength() {
-        return this.carefulSecondPeriodLength;
-    }
-
-    public long getFinish() {
-        return this.finish;
-    }
-
-    public int getHour() {
-        return this.hour;
-    }
-
-    public int getAlarmId() {
-        return this.alarmId;
-    }
-
-    public int getInsistenceAmount() {
-        return this.insistenceAmount;
-    }
-
-    public int getInsistencePeriod() {
-        return this.insistencePeriod;
-    }
-
-    public int getMinute() {
-        return this.minute;
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Drops seconds and milliseconds, so distances to alarm moments are whole minutes.
+     */
+    private long truncateToMinute(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        return calendar.getTimeInMillis();
     }
 
     /**
